An element that is not hidden counts as enabled for its whole life, even before its content has loaded and after it has been unloaded, cleared or released. The accelerometer code goes by that answer, so a listening element can be handed readings when it has no content to apply them to. By default, an element should take sensor readings only while it is loaded and not hidden. Hidden elements stay disabled, and elements that answer for themselves keep their own answer. The interface's comments should say when an element counts as loaded, since implementations now have to get that right.

The only logic in this interface is the default isEnabled, and it returns !getHidden(). Its comment says the method decides whether the element takes sensor readings. So the question being asked is whether the element is ready for input, while the answer given only reports whether it is hidden. Those two agree in the middle of an element's life and part ways at both ends.

The header comment describes that life: the manager binds the element, it loads, renders, and is finally unloaded, cleared or released. Nothing in that sequence makes the element hidden. An element whose data never asks for hiding probably answers false from getHidden throughout, so it is enabled from the moment it exists until after it has been released. The interface already has the missing piece of information in isLoaded, but isEnabled never consults it.

This matters because AccelerationSensor tests isEnabled on elements that are also an AccelerationListener. A listener that has just been attached, with its content still on the way, passes that test. So does one that has been unloaded. What such a listener does with a reading depends on its own code, but the likely outcomes are wasted work or touching content that is not there. Guarding against it in every listener would repeat the same check, when the shared answer is what is wrong.

The fix is to have the default return !getHidden() && isLoaded(). Take an element that is attached, with getHidden() false and isLoaded() false. Today isEnabled gives true, and with the new condition it gives false. Once loading finishes, isLoaded() is true and both versions give true. After unload, with getHidden() still false, the present line still gives true, while the new one gives false because isLoaded() is false again.

For a hidden element nothing changes: getHidden() true gives false under either version, whatever isLoaded() says. I keep the hidden check first so that a hidden element is settled without a second call. Because the new condition only narrows the old one, no element can become enabled that was not enabled before. The method's signature also stays as it is, so callers and overriding classes compile unchanged. A view answers isEnabled on its own, as the existing comment says, and the default does not reach it.

I considered other conditions. Requiring the element to be rendered is stricter, and could withhold readings from an element that has its content but has not drawn yet. Requiring it to be active is tempting too, but I would first have to establish what active means for each kind of element, and the contract does not tie it to content. Being loaded is the state that the header already treats as the start of useful life and that unloading ends, so it is the narrowest condition that closes both gaps. I also leave getHidden alone: BaseMapView uses it to decide child visibility, and folding loading into it would change what is shown on a map.

With this change isLoaded carries more weight than before, and right now it has no comment at all. Neither do load, unload, clear or release. An implementation that sets its loaded flag too early would reopen the gap, and one that never sets it would lose its readings entirely. So I want the contract to state when the answer is true: after loading has finished, not when it starts, and no longer once the element is unloaded, cleared or released. A load that fails leaves it false, since there is no content in that case either.

The comments that describe the old rule have to move with the code. The header says an element is enabled exactly when getHidden() is false, which stops being true. The comment on isEnabled says the same in other words. It is also worth saying at attachToManager that being attached is not enough, because that is where someone would otherwise expect readings to begin. Since the answer now changes as content comes and goes, the isEnabled comment should tell callers to ask for each reading instead of keeping an earlier answer.

Two things still have to be checked outside this interface. The first is that AccelerationSensor asks when it delivers a reading and not once when it registers an element; the wording about taking readings suggests the former, but a single check at attach time would now always come too early. The second is that existing implementations really do reset their loaded state in clear and release as well as in unload. They probably do, and any that does not simply keeps today's behaviour after that call until it is corrected.

A test can use a small stub element with settable hidden and loaded flags and no override of isEnabled. It should pin all four combinations: only not hidden and loaded gives true. A second case can walk one stub from attached to loaded to unloaded and expect false, true, false, which covers both ends of the life. A third, with a stub that overrides isEnabled to return true while not loaded, shows that an element's own answer still wins.

@@ -2,8 +2,9 @@
  * The contract every page element implements. The manager binds it with attachToManager, or
  * initialize for views. It then loads through load, startLoad or startBinding, renders, and is
  * finally unloaded, cleared or released. In between it follows the activity lifecycle and forwards
- * events, values and child attach or detach requests to its children. Only isEnabled has a body,
- * so an element that does not override it is enabled exactly when getHidden() is false.
+ * events, values and child attach or detach requests to its children. Only isEnabled has a body:
+ * an element that does not override it is enabled while getHidden() is false and isLoaded() is
+ * true, so each implementation has to keep isLoaded() in step with its loading and unloading.
  */
 package app.element;
 
@@ -24,7 +25,8 @@
 public interface Element {
 
     // Binds the element to the manager under its proxy id with its first data; the result
-    // completes when it is loaded.
+    // completes when it is loaded. Being attached is not enough to take sensor readings: until the
+    // content is loaded isLoaded() is false, and so is the default isEnabled().
     BindResult attachToManager(UiEventListener manager, String proxyId, Map data);
 
     // Same binding for a view element.
@@ -42,11 +44,19 @@
     // Parameters of the element changed by the script.
     void onParamsChanged(Map params);
 
+    /**
+     * Whether the element is hidden. This says nothing about its content: an element that is not
+     * loaded yet, or no longer loaded, may well answer false here.
+     */
     boolean getHidden();
 
-    /** Whether the element takes sensor readings: it is not hidden (a view answers its own). */
+    /**
+     * Whether the element takes sensor readings: it is not hidden and its content is loaded (a
+     * view answers its own). The answer changes as the content is loaded and unloaded, so ask
+     * again for each reading instead of keeping an earlier answer.
+     */
     default boolean isEnabled() {
-        return !getHidden();
+        return !getHidden() && isLoaded();
     }
 
     /**
@@ -75,22 +85,39 @@
 
     boolean accepts(Element child);
 
+    /**
+     * Whether the element's content is there to work on. It is false from the binding to the
+     * manager until loading has finished, stays false when loading fails, and is false again
+     * after unload, clear or release. The default isEnabled relies on it: answering true too
+     * early lets sensor readings reach an element without content, and never answering true
+     * keeps them away for good.
+     */
     boolean isLoaded();
 
+    // Loads the content. isLoaded() turns true once the content is there, not when loading starts.
     void load();
 
-    // Starts loading the content; the result completes when it is loaded.
+    // Starts loading the content; the result completes when it is loaded. isLoaded() follows the
+    // same rule as for load.
     BindResult startLoad(UpdateMode updateMode);
 
-    // Starts binding a view element's content.
+    // Starts binding a view element's content. The view counts as loaded once the content is
+    // bound, not when binding starts.
     BindResult startBinding(UpdateMode updateMode);
 
+    /**
+     * Gives up the content. isLoaded() is false afterwards, so by default the element takes no
+     * more sensor readings until it is loaded again, even though it is not hidden.
+     */
     void unload();
 
     void unloadFlatChildren();
 
+    // Clears the element. As after unload, isLoaded() is false afterwards.
     void clear();
 
+    // Releases the element at the end of its life. As after unload, isLoaded() is false
+    // afterwards.
     void release();
 
     void render();
